When a Bluetooth scan is stopped or replaced by a new one, results that the platform still delivers for the old scan are handled as if the scan were live. They are reported to the old caller and stored among the found devices. A device seen this way after stopBTScanAndClearList can reappear in getAddressByName, and a later scan will never report it. A scan that fails also stays recorded as running. Only the scan that is currently running should report devices or failures and record found devices, and a failed scan should count as ended.

Today, startBTScan stops any earlier scan and then builds a fresh anonymous ScanCallback. That callback captures the prefixes and the caller's IBTScanCallBack. On each result it checks the device name against the shared found map and the prefixes. It puts a match into found and calls onDeviceFound. stopBTScan calls stopScan on the stored callback and nulls both fields. The callback object itself does not know it has been stopped. Android gives no promise that a callback falls silent the moment stopScan returns. Results already queued on the main looper are still handed to onScanResult. Once they arrive, nothing compares the callback against the scan that is current now.

That has three visible effects. First, a caller that has stopped scanning can still get onDeviceFound. Second, the stale result is written into found. Suppose I start a scan for {"AB"} and then start another for {"CD"}. A late "AB-12" from the first callback goes into found and is reported to the first caller. When someone later scans for {"AB"} again, "AB-12" is never reported, because found.containsKey already returns true. Third, stopBTScanAndClearList stops and then clears. A stale "AB-12" that arrives after the clear puts the entry back. The list is not clear after all, and getAddressByName("AB-12") returns an address for a device nobody reported in the current session.

onScanFailed has a related gap. When the platform reports a failure, the scan is over, yet scanner and scanCallback stay set. The object therefore still looks like it is scanning. A later stopBTScan calls stopScan on a callback whose scan has already ended. A failure reported for a scan that has already been stopped or replaced also still reaches its caller. That caller may take it for a failure of whatever it is doing now.

The fix I want is an ownership check. A result or failure only counts if the callback that received it is still the one stored in scanCallback. scanCallback is already the marker of the running scan. startBTScan sets it under the object lock before startScan, and stopBTScan nulls it under the same lock. So an identity comparison against `this` inside the anonymous class is enough. I need no scan counter or extra flag.

The check and the write into found have to happen together under that lock. Otherwise stopBTScan could run between the check and the put, and the stale entry would land anyway. I move the name test, the prefix loop and the put into a private synchronized method. It returns whether the device should be reported. The report itself, building the BTDeviceBean and calling onDeviceFound, stays outside the lock. Callers will probably start or stop scans from inside their callbacks. Reentrancy would make that safe on the same thread, but calling foreign code while holding the monitor invites lock-order trouble with other threads, so I keep the lock short. There is still a tiny window: a stop that lands between the decision and the report lets one last report through. Its entry in found, though, belongs to a scan that was live when it was decided.

For failures, a second synchronized helper checks ownership and, if the callback is current, nulls both fields. The failure is then forwarded outside the lock. A stale failure is dropped. The Logger.e line stays before the check, so every failure is still logged as it is now.

I could have guarded only the put and kept reporting stale results. I reject that, because a caller that asked for the scan to stop should not keep hearing devices. I could also have checked a boolean "running" field. That fails in the replace case: the scan is running, just not this callback's scan, and the old prefixes and old caller would still be served. Identity with scanCallback covers both stop and replace.

stopBTScanAndClearList also needs the lock across both steps. Without it, another thread can call startBTScan between the stop and the clear. That new scan can find and report a device, and then the clear drops its address, so getAddressByName returns null for a name the caller was just given. Making the method synchronized closes that: startBTScan waits until the clear is done. release goes through it and needs no change. The comments also need updating: the header says stopBTScan only halts the scan, the startBTScan Javadoc describes reporting, and the stopBTScan comment explains why the fields are cleared. Each should say that a stopped or replaced scan's deliveries are dropped.

Some things stay as they are. The bt_not_open path returns before any callback exists. Unnamed devices and names already found are still skipped, null prefixes are skipped, and the first matching prefix still wins. found keeps its keying by name. getAddressByName still reads the concurrent map without locking, which is safe for a single get. The callback still captures names, so a replaced scan's prefixes are never applied to the new scan's results.

Two concrete cases show the difference. Start {"AB"}, call stopBTScanAndClearList, then a queued "AB-12" arrives. Today onDeviceFound fires, found holds "AB-12", and getAddressByName("AB-12") returns its address. With the check, the callback is not current, so nothing is reported and the lookup returns null. In the second case a scan fails with some error code. Today the failure is forwarded but scanCallback stays set, and the next stopBTScan calls stopScan on it. With the change, the failure is forwarded, both fields become null, and the next stopBTScan does nothing beyond the null assignments.

A test with a fake adapter should pin these down. It should capture the ScanCallback passed to startScan and feed it a result after stopBTScan: no onDeviceFound, and getAddressByName returns null. It should feed a result to the first callback after a second startBTScan, then scan for the first prefix again and expect the device to be reported. It should deliver onScanFailed to a current callback, then call stopBTScan and expect no stopScan call. Finally it should deliver onScanFailed to a replaced callback and expect no failure report.

@@ -2,8 +2,10 @@
  * Runs one Bluetooth LE scan at a time and reports each new device whose name begins with any of
  * the given prefixes. Found devices are kept by name in a map that outlives the scan. The map
  * stops repeat reports and lets getAddressByName turn a chosen name into the address needed to
- * connect. stopBTScan only halts the scan. stopBTScanAndClearList and release also forget the
- * found devices, so a later scan reports them again.
+ * connect. stopBTScan only halts the scan. Results or failures the platform still delivers for a
+ * scan that was stopped or replaced are dropped, so they neither reach the caller nor refill the
+ * map. stopBTScanAndClearList and release also forget the found devices, so a later scan reports
+ * them again.
  */
 package com.qualerix.mobile.binder.lib.bluetooth;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Stops a scan already running first. Each device is reported once.
+     * Stops a scan already running first. Each device is reported once, and only while this scan
+     * is the one running: once it is stopped, replaced or has failed, its callback goes silent.
      */
     public synchronized void startBTScan(final String[] names, final IBTScanCallBack callBack) {
         stopBTScan();
@@ -57,28 +60,25 @@
             public void onScanResult(int callbackType, ScanResult result) {
                 BluetoothDevice device = result.getDevice();
                 String deviceName = device.getName();
-                // Unnamed devices cannot match a prefix and are skipped, as are names already
-                // found.
-                if (deviceName == null || found.containsKey(deviceName)) {
+                String address = device.getAddress();
+                // Results still arriving for a scan that was stopped or replaced are dropped.
+                if (!recordIfCurrent(this, names, deviceName, address)) {
                     return;
                 }
-                for (String name : names) {
-                    // Null prefixes are skipped and the first matching prefix wins. For example,
-                    // "AB" matches "AB-12" but not "XAB".
-                    if (name != null && deviceName.startsWith(name)) {
-                        found.put(deviceName, device.getAddress());
-                        BTDeviceBean btDeviceBean = new BTDeviceBean();
-                        btDeviceBean.setName(deviceName);
-                        btDeviceBean.setAddress(device.getAddress());
-                        callBack.onDeviceFound(btDeviceBean);
-                        return;
-                    }
-                }
+                BTDeviceBean btDeviceBean = new BTDeviceBean();
+                btDeviceBean.setName(deviceName);
+                btDeviceBean.setAddress(address);
+                callBack.onDeviceFound(btDeviceBean);
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 Logger.e("BT scan failed: " + errorCode);
+                // A failed scan has ended and is forgotten, so a later stop has nothing to halt.
+                // A failure of a scan already stopped or replaced is not reported.
+                if (!endIfCurrent(this)) {
+                    return;
+                }
                 callBack.onScanFailed(new BleException(String.valueOf(errorCode), "scan failed"));
             }
         };
@@ -86,7 +86,8 @@
     }
 
     public synchronized void stopBTScan() {
-        // Both fields are cleared even when no scan ran, so a second stop does nothing.
+        // Both fields are cleared even when no scan ran, so a second stop does nothing. Once
+        // cleared, the old callback is no longer current and whatever it still receives is dropped.
         if (scanner != null && scanCallback != null) {
             scanner.stopScan(scanCallback);
         }
@@ -94,7 +95,9 @@
         scanCallback = null;
     }
 
-    public void stopBTScanAndClearList() {
+    public synchronized void stopBTScanAndClearList() {
+        // Held under the lock so a scan started from another thread between the stop and the
+        // clear cannot lose the address of a device it has just reported.
         stopBTScan();
         found.clear();
     }
@@ -109,4 +112,43 @@
     public String getAddressByName(String name) {
         return name == null ? null : found.get(name);
     }
+
+    /**
+     * Records a device for the scan owning the given callback, if that scan is still running.
+     *
+     * @return true if the device is new, matches a prefix and should be reported
+     */
+    private synchronized boolean recordIfCurrent(ScanCallback owner, String[] names,
+                                                 String deviceName, String address) {
+        if (owner != scanCallback) {
+            return false;
+        }
+        // Unnamed devices cannot match a prefix and are skipped, as are names already found.
+        if (deviceName == null || found.containsKey(deviceName)) {
+            return false;
+        }
+        for (String name : names) {
+            // Null prefixes are skipped and the first matching prefix wins. For example, "AB"
+            // matches "AB-12" but not "XAB".
+            if (name != null && deviceName.startsWith(name)) {
+                found.put(deviceName, address);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the scan owning the given callback, if it is still the one running.
+     *
+     * @return true if that scan was the one running
+     */
+    private synchronized boolean endIfCurrent(ScanCallback owner) {
+        if (owner != scanCallback) {
+            return false;
+        }
+        scanner = null;
+        scanCallback = null;
+        return true;
+    }
 }
